The sticker tests share one stand-in server, and a test that fails early leaves its data on it. Seeding and sign-in happen before any cleanup is guaranteed, so a failure there leaves behind the packs and messages already placed. The fresh start also claims no packs on the device, yet it leaves their picture files in place. In addition, the check that a removed sticker's files are gone passes when no file was ever found. Each test should leave the server without its packs and messages, however early it fails, and the removal check should need real files.

Each of the three tests follows the same order at present. It takes the server from TestBackend.use, calls fresh, puts its own messages or packs into the server's collections, signs in through TestSession.signIn, and only then opens a try whose first act is to launch the app. The finally belongs to that late try. Anything thrown between the first fresh and the try leaves the test without passing through any cleanup at all.

The cause is just where the try starts. Seeding is not a trivial step: the shared-link test and the group test both compress a picture and upload it to the server's media, and sign-in is a step of its own that can fail. Once a collection has been changed, the duty to undo that change should already be in force, and today it is not.

The shared-link test shows the worst result. It adds a pack with owner 2 and a message from user 3 to user 1. If sign-in throws, both stay. The next call of fresh in this class does remove the message, because the set of 3 and 1 equals the set of 1 and 3 and the group is 0. The pack survives it, because fresh only removes packs where owner == 1, and 2 does not match. A published pack then lingers for as long as the server lives, where a later search could find it.

The group test is milder but has the same flaw. Its seeded pack has owner 1, so the next fresh in this class would take it away, but a test elsewhere that uses the same server and never calls this private function would still meet it. Its group messages are removed only in its own finally, since fresh deliberately keeps everything whose groupId is not 0.

I want one place that owns the whole span, so I introduce a private onFreshServer that takes the server, calls fresh, and runs the test body inside a try. Seeding and signing in become part of that body and are covered without each test having to remember it. The alternative that the code itself suggests is to move each try up above the seeding. That works, but it repeats the same arrangement three times and needs shared and before declared outside the block for the two special cleanups. JUnit's before and after methods would also do, at the price of a lateinit server field and a teardown that must cope with a setup that failed halfway.

The special cleanups can then become general. Before the body runs, the helper copies the list of packs present and takes a message id. Afterwards it removes every pack that is not in the copy and every message whose id is above that number, and then calls fresh. For the shared-link test with a failing sign-in, the owner 2 pack is absent from the copy and goes. If the id taken is 40, the seeded message gets a higher one, say 41, and goes too. The test no longer needs to name its own pack in a finally.

This relies on ids rising, which the group test already assumes when it removes messages with it.id > before. The helper takes its id earlier than the group test takes before, so everything above before is also above the helper's number. The removal is a little wider than today, as it covers any conversation and not just group 1. I think that is right, since a message created while the test runs is the test's own. If some other test ran against the same server at the same moment it would suffer, but fresh already clears shared data in that case, so the class cannot be run that way now either.

The packs that were there at the start are safe. The copy holds the same objects as the server's list, so a pack that existed before is found in it even if the test has changed its contents in the meantime. Packs of user 1 never reach the copy, because fresh has just removed them, and the closing fresh deals with that owner again anyway.

The second gap is in fresh itself. Its description promises no packs on the device, but the function only clears two sets of preferences. The pictures live as files in a stickers directory under filesDir, and those stay. I delete the files there as well and leave the directory standing, because the app may expect to find it once it has made it. When the directory does not exist yet, listFiles gives null and the safe call simply does nothing, so a first run is unaffected. Robolectric probably hands each test its own data directory, so this mostly makes the promise true without depending on that.

The third gap is the final check of the gallery test, assertFalse(local.any { it.exists() }). For an empty list any returns false, so the assertion succeeds with nothing examined. If the app ever stored its pictures under another name, this would go on passing while removed stickers piled up on the device. Asserting first that local is not empty closes that: an empty list now fails, while a list with one deleted file passes both assertions and a list with one surviving file still fails the second. I ask for at least one file and not for an exact count, because how many files the app keeps per sticker is its own business.

The tests become expression functions whose body is the lambda. The helper returns Unit, so JUnit still sees methods without a result, and the names stay the same. The launch block keeps its indentation, so the steps inside it read as before.

Two comments have to follow. The class description says that a finally block calls fresh again, and the comment in fresh says that a test seeding under another owner removes that pack itself. Both jobs now belong to onFreshServer, and the text should say so. To confirm the behaviour, I would make sign-in throw in the shared-link test for a moment and look at the pack list afterwards: it should hold exactly what it held after the opening fresh.

@@ -46,10 +46,11 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Each test takes the shared server from TestBackend.use and clears its sticker packs and the
- * direct messages between users 1 and 3 with fresh. It then seeds what it needs, signs in,
- * launches MainActivity and drives the sticker picker. Finally it checks the server's collections
- * and the device's files. A finally block calls fresh again, so later tests start empty. Gallery
+ * Each test runs inside onFreshServer, which takes the shared server from TestBackend.use and
+ * clears its sticker packs and the direct messages between users 1 and 3 with fresh. The test then
+ * seeds what it needs, signs in, launches MainActivity and drives the sticker picker. Finally it
+ * checks the server's collections and the device's files. However early the test fails,
+ * onFreshServer takes its packs and messages away again, so later tests start empty. Gallery
  * picks are faked through Robolectric shadows: each content URI gets an input-stream supplier, and
  * the picker's pending activity-for-result receives a result. NATIVE graphics mode lets Bitmap
  * encode and decode real pixels, which the size and transparency checks need.
@@ -81,12 +82,36 @@
         // again.
         context.getSharedPreferences("sf_stickers", Context.MODE_PRIVATE).edit().clear().commit()
         context.getSharedPreferences("sf_conversation_history", Context.MODE_PRIVATE).edit().clear().commit()
-        // Only packs owned by user 1 are cleared. A test that seeds a pack under another owner
-        // removes that pack itself.
+        // The stickers' pictures are files outside the preferences. The directory itself stays, and
+        // listFiles is null while the app has not made it yet.
+        File(context.filesDir, "stickers").listFiles()?.forEach { it.delete() }
+        // Only packs owned by user 1 are cleared. A pack that a test seeds under another owner is
+        // removed by onFreshServer when the test ends.
         chatExtras.stickerPacks.removeAll { it.owner == 1 }
         // Comparing sets removes both directions of the pair, while group messages (groupId other
         // than 0) are kept.
         chats.messages.removeAll { it.groupId == 0 && setOf(it.senderId, it.receiverId) == setOf(1, 3) }
+    }
+
+    /**
+     * Runs a test body on the shared server, with fresh before and after it. The body seeds and
+     * signs in inside the try, so a failure there is cleaned up like any later one. What fresh
+     * keeps is undone here: packs that were not on the server at the start are removed, whoever
+     * owns them, and so are all messages newer than the start, those in groups included.
+     */
+    private fun onFreshServer(test: (StubServer) -> Unit) {
+        val server = TestBackend.use()
+        server.fresh()
+        val packsAtStart = server.chatExtras.stickerPacks.toList()
+        // Ids grow, so every message that the test creates has a larger one.
+        val idAtStart = server.chats.newMessageId()
+        try {
+            test(server)
+        } finally {
+            server.chatExtras.stickerPacks.removeAll { it !in packsAtStart }
+            server.chats.messages.removeAll { it.id > idAtStart }
+            server.fresh()
+        }
     }
 
     private fun openChatAndPicker(row: String) {
@@ -108,14 +133,12 @@
     }
 
     @Test
-    fun galleryPicturesBecomeASyncedPackWhoseStickerIsSentAndThenRemoved() {
-        val server = TestBackend.use()
-        server.fresh()
+    fun galleryPicturesBecomeASyncedPackWhoseStickerIsSentAndThenRemoved() = onFreshServer { server ->
         // A text from user 3 to user 1 (group 0 means a direct chat) gives ana's chat list a
         // tagged row to open.
         server.chats.messages += Message(server.chats.newMessageId(), 3, 1, 0, "stickers $tag", "texto", "", server.now())
         TestSession.signIn()
-        try { TestSession.launch().use { scenario ->
+        TestSession.launch().use { scenario ->
             openChatAndPicker("stickers $tag")
             // A red disc on white, and noise that no WebP quality brings under 100 KB.
             val disc = png(300) { x, y -> if ((x - 150) * (x - 150) + (y - 150) * (y - 150) < 100 * 100) 0xFFE53935.toInt() else -1 }
@@ -175,14 +198,14 @@
             // server.
             rule.waitUntil(15_000) { pack.stickers.isEmpty() }
             rule.waitForText("Agrega imágenes de tu galería")
+            // With an empty list the check after this one would pass without looking at any file.
+            assertFalse(local.isEmpty())
             assertFalse(local.any { it.exists() })
-        } } finally { server.fresh() }
+        }
     }
 
     @Test
-    fun aPackSharedByLinkIsPreviewedAndImportedAndTheSearchFindsPublishedPacks() {
-        val server = TestBackend.use()
-        server.fresh()
+    fun aPackSharedByLinkIsPreviewedAndImportedAndTheSearchFindsPublishedPacks() = onFreshServer { server ->
         // The random id falls in 9000–9999. Owner 2 keeps the pack out of fresh's cleanup and out
         // of ana's own pack, and global marks it as published for the search.
         val shared = StickerPack(9000 + Random.nextInt(1000), 2, "Gatos $tag", global = true).apply {
@@ -194,7 +217,7 @@
         // which the chat turns into a preview button.
         server.chats.messages += Message(server.chats.newMessageId(), 3, 1, 0, "mira ${server.origin}stickers/compartido/tok$tag", "texto", "", server.now())
         TestSession.signIn()
-        try { TestSession.launch().use {
+        TestSession.launch().use {
             rule.waitForText("Chats")
             rule.onNodeWithText("Chats").performClick()
             rule.waitForText("compartido/tok$tag")
@@ -220,17 +243,11 @@
             rule.onNode(hasSetTextAction() and hasText("Buscar stickers")).performTextReplacement(" gatos $tag ")
             rule.onNodeWithText("Buscar").performSemanticsAction(SemanticsActions.OnClick)
             rule.waitForText("Gatos $tag · 1 stickers")
-        } } finally {
-            // This pack is owned by user 2, so fresh would not remove it.
-            server.chatExtras.stickerPacks -= shared
-            server.fresh()
         }
     }
 
     @Test
-    fun aStickerGoesIntoAGroupThroughGrupoSubir() {
-        val server = TestBackend.use()
-        server.fresh()
+    fun aStickerGoesIntoAGroupThroughGrupoSubir() = onFreshServer { server ->
         // Taken before the test runs, so the messages this test creates are the ones with larger
         // ids.
         val before = server.chats.newMessageId()
@@ -240,7 +257,7 @@
             stickers += 1 to server.media.put("stickers", Upload("r.png", "image/png", png(64) { _, _ -> 0xFFE53935.toInt() }))
         }
         TestSession.signIn()
-        try { TestSession.launch().use {
+        TestSession.launch().use {
             rule.waitForText("Grupos")
             rule.onNodeWithText("Grupos").performClick()
             rule.waitForText("Amigos de Sin/Filtro")
@@ -250,10 +267,6 @@
             rule.onNodeWithContentDescription("Sticker del paquete 1").performClick()
             // file is set only when the sticker came up as an uploaded file.
             rule.waitUntil(15_000) { server.chats.messages.any { it.groupId == 1 && it.id > before && it.type == "sticker" && it.file != null } }
-        } } finally {
-            // fresh keeps group messages, so this test's own group messages are removed here.
-            server.chats.messages.removeAll { it.groupId == 1 && it.id > before }
-            server.fresh()
         }
     }
 }
